When the ID capture screen closes without a document, the caller cannot tell why. A refused camera permission, a failed setup of the capture session and a rejected document all come back as the same result, holding only the session id. The caller therefore cannot choose between sending the user to the permission settings, offering another scan or falling back to manual entry. The result should say which of these three things ended the scan and, for a rejected document, also give the capture library's own reason. Successful scans and existing callers must behave exactly as they do today.

The screen has three ways to end without a document. The view model build can throw in onCreate, the user can refuse the camera permission, or the capture library can reject the document. All three call finishWithResult(null), so whatever each place knows about its own failure is gone before the result Intent is filled.

The cause is the signature of finishWithResult. It takes a nullable CapturedId and nothing else, so null is the only way to say "this did not work". The body skips the RESULT_DATA extra when the argument is null, then adds the session id, sets RESULT_OK and finishes. Because the result code is the same as for a success, the absence of RESULT_DATA is the only signal a caller receives.

The three failures call for different reactions. A refused permission is something the user can fix in the system settings, and scanning again without that step is pointless. A rejected document is worth another try, perhaps with a different document. A failed setup will probably fail again at once, so typing the data in by hand is the better offer. A caller that sees one undifferentiated failure has to pick a single message for all of them.

A different result code per failure would be the shortest route, but I rule it out. The comment on finishWithResult states that RESULT_OK is used on every path and that callers look for RESULT_DATA. Any caller that checks the code first would stop reading the session id on failures. Extra keys in the same Intent are safe, because a caller that does not know them never looks at them.

I model the cause as a nested enum, FailureReason, with the values SETUP_FAILED, PERMISSION_DENIED and DOCUMENT_REJECTED. Each value carries an explicit string key, and that key is what goes into the Intent. The existing extras that I can compare with, the session id and the allowed documents, are also strings or string arrays. An explicit key also means that renaming an enum value later does not silently change what the result holds.

Callers should not have to match raw strings, so the companion object gets failureReasonOf, which takes the nullable Intent that an activity result delivers. It returns null for a null Intent, for an Intent without the extra, and for a key that matches no enum value. The null Intent matters because leaving the screen with the back button probably produces no result Intent at all. That case is a cancellation and not one of the three failures, so null is the right answer for it.

For a rejection there is one more useful fact, the RejectionReason passed to onIdRejected. Today it is only written to the log. I put its text into a second extra, RESULT_REJECTION_DETAIL, using toString(), which is the same text that the log message already interpolates. Sending the library type itself would make every caller depend on the capture library just to read a result, so a string is the better trade. It is meant as supplementary detail, while the decision about what to do next rests on FailureReason.

Inside the activity I could keep finishWithResult and give it a second nullable parameter. That would allow two meaningless calls, one with neither a document nor a reason and one with both. Two functions avoid this: finishWithDocument takes a non-null CapturedId, and finishWithFailure requires a FailureReason. Any failure path added later then has to state its cause in order to compile. The shared ending, which covers the session id, the result code and finish(), moves into finishWithIntent so that it still exists only once.

Take a rejection when the starting Intent carries the session id "session-1". Under the present lines, onIdRejected disables capture, logs the reason and calls finishWithResult(null). The result holds sessionId = "session-1" and nothing else. Under the new lines the same call ends in finishWithFailure(FailureReason.DOCUMENT_REJECTED, reason). The result then holds sessionId = "session-1", failure_reason = "document_rejected" and rejection_detail with the text of the rejection reason.

A refused permission with the same starting Intent gives exactly the same result today as that rejection: RESULT_OK and the session id alone. With the new lines it also carries failure_reason = "permission_denied" and no rejection_detail, because finishWithFailure defaults its second argument to null and writes the detail only when it is present. failureReasonOf returns PERMISSION_DENIED for this Intent, and it returns null for the result of a successful scan.

The success path keeps its content. onIdCaptured still disables capture first, and the mapper still produces the value stored under RESULT_DATA before the session id is added. The caller in the check-in flow reads RESULT_DATA and RESULT_SESSION_ID only, so it sees the same values as before in every case until it chooses to look at the new extras.

The setup failure deserves a second look, since it happens in onCreate before any view is built. The catch block still finishes and returns immediately, and only the content of the Intent differs. I deliberately leave the exception itself out of the result. Its message is written for developers, and a caller could do nothing with it beyond what SETUP_FAILED already tells it.

Some comments have to follow. The one in onCreate speaks of an empty result, which stops being accurate, and the file header says that a failure returns no document without mentioning a cause. The comment about RESULT_OK moves to finishWithIntent, where the code it describes ends up. The remark in onIdRejected that the rejected data is not returned stays true, but it should say that the reason now is, so that nobody assumes parts of the document leak into the result.

A test should pin down one result per ending. For a refused permission and a failed setup, it should check the matching FailureReason, the absence of RESULT_DATA and of RESULT_REJECTION_DETAIL, and the echoed session id. For a rejection it should also check that the detail equals the text of the reason that was passed in. A successful scan should yield a document and a null failure reason. Finally, failureReasonOf should return null for a null Intent and for an unknown key, since those branches are easy to break later without noticing.

@@ -5,7 +5,8 @@
  * camera permission; the granted callback registers this activity as listener, adds the overlay,
  * turns the camera on and enables capture, and onPause undoes these steps. A captured ID is mapped
  * to a ScannedDocument and returned, while a rejection, a denial or a failed view model build
- * returns no document.
+ * returns no document but states which of the three ended the scan. A rejection also carries the
+ * capture library's own reason.
  */
 package com.ixlelia.lhgroupapp.belritra
 
@@ -37,6 +38,42 @@
         const val RESULT_DATA = "result_data"
         const val RESULT_SESSION_ID = "sessionId"
         const val ALLOWED_DOCUMENTS = "allowed_documents"
+
+        /**
+         * Present only when the scan ended without a document. Holds the key of a [FailureReason],
+         * which callers read with [failureReasonOf].
+         */
+        const val RESULT_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Present only together with [FailureReason.DOCUMENT_REJECTED]. Holds the text of the
+         * capture library's rejection reason, so that callers need not depend on its type.
+         */
+        const val RESULT_REJECTION_DETAIL = "rejection_detail"
+
+        /**
+         * Tells why the scan ended without a document. Returns null when the result has no failure
+         * reason, which is the case after a successful scan, and when there is no result intent.
+         */
+        fun failureReasonOf(data: Intent?): FailureReason? {
+            val key = data?.getStringExtra(RESULT_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Why the screen returned no document. The key is what the result intent holds, so it must
+     * stay the same even if a value is renamed.
+     */
+    enum class FailureReason(val key: String) {
+        /** The view model could not be built, so the camera was never started. */
+        SETUP_FAILED("setup_failed"),
+
+        /** The user did not allow the use of the camera. */
+        PERMISSION_DENIED("permission_denied"),
+
+        /** A document was seen, but the capture library did not accept it. */
+        DOCUMENT_REJECTED("document_rejected")
     }
 
     @Inject
@@ -60,13 +97,13 @@
         // A missing extra becomes an empty array rather than null.
         val allowedDocuments = intent.getStringArrayExtra(ALLOWED_DOCUMENTS) ?: emptyArray()
         val factory = IdCaptureViewModel.IdCaptureViewModelFactory(allowedDocuments,generalConfig)
-        // If building the view model throws, the activity ends with an empty result and returns
+        // If building the view model throws, the activity reports a failed setup and returns
         // before any view is built.
         dataCaptureViewModel = try {
             ViewModelProvider(this, factory)[IdCaptureViewModel::class.java]
 
         } catch (e: Exception) {
-            finishWithResult(null)
+            finishWithFailure(FailureReason.SETUP_FAILED)
             return
         }
         // To visualize the on-going recognition process on camera preview we create a new DataCaptureView (for UI) and connect it to our DataCaptureContext
@@ -80,16 +117,32 @@
     }
 
     /**
-     * The result code is RESULT_OK on every path, so the caller tells success from failure by
-     * whether RESULT_DATA is present; the session id from the starting intent is echoed back
-     * either way.
-     */
-    private fun finishWithResult(resultData: CapturedId?) {
+     * Ends the screen with the scanned document and without a failure reason.
+     */
+    private fun finishWithDocument(id: CapturedId) {
         val resultIntent = Intent()
-        resultData?.let {
-            val doc = scannedDocumentMapper.toScannedDocument(it)
-            resultIntent.putExtra(RESULT_DATA, doc)
-        }
+        val doc = scannedDocumentMapper.toScannedDocument(id)
+        resultIntent.putExtra(RESULT_DATA, doc)
+        finishWithIntent(resultIntent)
+    }
+
+    /**
+     * Ends the screen without a document and tells the caller why. The rejection is only known
+     * when the capture library turned a document down.
+     */
+    private fun finishWithFailure(reason: FailureReason, rejection: RejectionReason? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_FAILURE_REASON, reason.key)
+        rejection?.let { resultIntent.putExtra(RESULT_REJECTION_DETAIL, it.toString()) }
+        finishWithIntent(resultIntent)
+    }
+
+    /**
+     * The result code is RESULT_OK for documents and failures alike, so the caller tells them
+     * apart by whether RESULT_DATA is present; the session id from the starting intent is echoed
+     * back either way.
+     */
+    private fun finishWithIntent(resultIntent: Intent) {
         resultIntent.putExtra(RESULT_SESSION_ID, intent.getStringExtra(RESULT_SESSION_ID))
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -103,7 +156,7 @@
         // Capture is disabled before finishing so that recognition stops while the activity
         // closes.
         dataCaptureViewModel.idCapture?.isEnabled = false
-        finishWithResult(id)
+        finishWithDocument(id)
         Log.i("Belritra", id.toString())
         trackingManager.onResume()
     }
@@ -129,10 +182,11 @@
     }
 
     /**
-     * Without the camera the screen cannot work, so it ends with no document.
+     * Without the camera the screen cannot work, so it ends with no document and reports the
+     * denial.
      */
     override fun onPermissionDenied() {
-        finishWithResult(null)
+        finishWithFailure(FailureReason.PERMISSION_DENIED)
     }
 
     override fun onPermissionGranted() {
@@ -150,10 +204,10 @@
     ) {
         super.onIdRejected(mode, id, reason)
         // As with a successful capture, recognition is stopped first, but the rejected data is not
-        // returned.
+        // returned, only the reason for the rejection.
         dataCaptureViewModel.idCapture?.isEnabled = false;
         Log.i("Belritra", "Id rejected: $reason")
-        finishWithResult(null)
+        finishWithFailure(FailureReason.DOCUMENT_REJECTED, reason)
         trackingManager.onStop()
     }
 }
